The receive select clause only ever runs in one mode. The constructor always sets `receiveMode` to 1, so the handler always gets the element, or the close cause, wrapped. Yet `resume` and `onClosed` already handle a second mode, 0. In that mode the raw element goes to the handler, and a close resumes the waiter with the close cause as an exception. Callers should be able to pick that mode when they create the clause. Modes other than these two should be rejected when the clause is built, not silently ignored when the channel closes.

The clause holds a `receiveMode` that decides two things. In `resume`, mode 1 wraps the received object in a `ValueWrapper` before the handler runs, and any other mode passes the object as it is. In `onClosed`, mode 1 wraps the close cause in a `ClosedWrapper` inside a `ValueWrapper` and starts the handler with it. Mode 0 resumes the continuation with `closed.getCause()` as an exception. Any other mode returns without doing anything.

The only constructor assigns `this.receiveMode = 1`, so the mode 0 paths cannot be reached, and the field's own doc comment admits it. The clause can express a receive that throws when the channel closes, but nobody can ask for one. The "any other value is ignored" branch in `onClosed` is also odd. If such a mode could ever be set, a close would leave the continuation suspended with no wake-up, because that branch neither resumes nor cancels anything.

I want a second constructor that takes the mode explicitly. The existing three-argument constructor stays and delegates to it with mode 1, so every current caller gets exactly what it gets today. That includes the `receiveMode=1` text that `toString` prints. The new constructor checks the mode and throws an `IllegalArgumentException` for anything other than 0 or 1. A wrong value then fails where it is written, not as a hang on close much later.

Bare 0 and 1 are hard to read once callers pass them, so I give them names as public constants: one for the mode that throws on close and one for the mode that hands over a wrapped result. The values stay 0 and 1, so `toString` output and any code that compares the field to a literal keep working. The comments and checks in `resume` and `onClosed` switch to these names. The doc comment on `receiveMode` has to be rewritten, because "Set to 1 by the constructor" and "any other value is ignored there" are both false afterwards.

Since the constructor now guarantees the mode is 0 or 1, the `if (i != 1) return;` guard in `onClosed` becomes dead. I drop it so the method reads as a plain two-way choice: the throwing mode resumes with the exception, the result mode starts the handler. The early return for an inactive continuation stays. It is about the continuation's state, not the mode.

I considered a boolean flag instead of an int, for example "throw on close". The field is an int already, `toString` prints it as a number, and other code may read `receiveMode` directly since it is public. Changing its type would break that, so the int stays and the constructor only narrows which ints are accepted. A setter is out as well, because the field is final and the mode must not change once the clause is registered.

Two edge cases in `resume`. In the throwing mode, the handler gets the raw element, which is the existing `else` branch. In both modes, `createOnCancellation` is still built from the raw `obj`, not the wrapped value, so the undelivered-element callback behaves the same in either mode. `dispose`, `getResult` and `createOnCancellation` do not look at the mode and need nothing.

Examples. Today, `new ReceiveSelectClause(ch, cont, h)` has `receiveMode` 1, `resume("x")` hands the handler `new ValueWrapper("x")`, and a close with cause `c` starts the handler with `ValueWrapper(ClosedWrapper(c))`. After the change the same call behaves the same way. With the new constructor and mode 0, `resume("x")` hands the handler the plain string "x", and a close with cause `c` calls `resumeWithException(c)` on the active continuation. Passing 2 today is impossible. After the change it throws `IllegalArgumentException` with the message "Unsupported receiveMode: 2" at construction.

Tests should cover four things. The three-argument constructor still yields mode 1 and the same `toString` suffix. Mode 0 delivers unwrapped values. Mode 0 resumes the continuation with the close cause on close. An out-of-range mode is rejected at construction. It is also worth checking that an inactive continuation still ignores `onClosed` in both modes.

Nothing outside the class has to change. Existing construction sites keep the three-argument form, and only code that wants the throwing behaviour needs the new constructor and the named constant.

@@ -11,8 +11,19 @@
     public final CancellableContinuation continuation;
     public final ErrorSummary handler;
     /**
-     * Set to 1 by the constructor; onClosed also has a branch for 0, and any other value is
-     * ignored there.
+     * Receive mode in which the handler gets the raw element, and closing the channel resumes the
+     * waiting continuation with the close cause as an exception.
+     */
+    public static final int RECEIVE_MODE_THROW_ON_CLOSE = 0;
+    /**
+     * Receive mode in which the handler gets the element, or the close cause, wrapped in a
+     * ValueWrapper. This is the default.
+     */
+    public static final int RECEIVE_MODE_RESULT = 1;
+
+    /**
+     * Either RECEIVE_MODE_THROW_ON_CLOSE or RECEIVE_MODE_RESULT; the constructor rejects any other
+     * value. Defaults to RECEIVE_MODE_RESULT.
      */
     public final int receiveMode;
 
@@ -25,8 +36,8 @@
     public final void resume(Object obj) {
         ErrorSummary errorSummary = this.handler;
         Object value;
-        // receive mode 1 hands the value over wrapped
-        if (this.receiveMode == 1) {
+        // The result mode hands the value over wrapped; the throwing mode hands over the raw element.
+        if (this.receiveMode == RECEIVE_MODE_RESULT) {
             value = new ValueWrapper(obj);
         } else {
             value = obj;
@@ -61,10 +72,18 @@
     }
 
     public ReceiveSelectClause(Channel channel, CancellableContinuation continuation, ErrorSummary errorSummary) {
+        this(channel, continuation, errorSummary, RECEIVE_MODE_RESULT);
+    }
+
+    public ReceiveSelectClause(Channel channel, CancellableContinuation continuation, ErrorSummary errorSummary, int receiveMode) {
+        // An unknown mode would make onClosed leave the continuation suspended, so it is refused here.
+        if (receiveMode != RECEIVE_MODE_THROW_ON_CLOSE && receiveMode != RECEIVE_MODE_RESULT) {
+            throw new IllegalArgumentException("Unsupported receiveMode: " + receiveMode);
+        }
         this.channel = channel;
         this.continuation = continuation;
         this.handler = errorSummary;
-        this.receiveMode = 1;
+        this.receiveMode = receiveMode;
     }
 
     @Override
@@ -76,14 +95,13 @@
             return;
         }
         int i = this.receiveMode;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
+        // The constructor only accepts the two known modes, so anything other than the throwing
+        // mode is the result mode here.
+        if (i != RECEIVE_MODE_THROW_ON_CLOSE) {
             ErrorSummary errorSummary = this.handler;
             Throwable cause = closed.cause;
-            // In mode 1 the close cause becomes a ClosedWrapper inside a ValueWrapper, and the
-            // handler is started with it.
+            // In the result mode the close cause becomes a ClosedWrapper inside a ValueWrapper, and
+            // the handler is started with it.
             ClosedWrapper closedWrapper = new ClosedWrapper(cause);
             ValueWrapper valueWrapper = new ValueWrapper(closedWrapper);
             CancellableContinuationImpl cancellableContinuationImpl = (CancellableContinuationImpl) this.continuation;
@@ -91,7 +109,8 @@
             CoroutineStartKt.startCoroutine(errorSummary, valueWrapper, cancellableContinuationImpl);
         } else {
             CancellableContinuation cancellableContinuation2 = this.continuation;
-            // In mode 0 the waiting continuation is resumed with the close cause as an exception.
+            // In the throwing mode the waiting continuation is resumed with the close cause as an
+            // exception.
             Throwable cause2 = closed.getCause();
             ((CancellableContinuationImpl) cancellableContinuation2).resumeWithException(cause2);
         }
